The friends screen is only checked in its empty state: the existing case deletes every accepted friendship first, then expects the empty notice and a hidden list. Nothing checks the case a real account usually has. With the seed's friendships left in place, the screen should show its list with rows and no empty notice. Right now the screen could show the empty notice or an empty list for an account with friends, and the suite would still pass. Please cover that case without weakening the existing empty-state checks.

Today `friendsNotificationsAndSettingsOpen` begins by calling `store.removeWhere("friendships", ...)` for every row whose `state` is "friends", so the account looks fresh. It then opens `MyFriendsMainActivity` through `start`. It asserts that the content shows `R.string.empty_notice_friends_list`, that `AppUser.unusableControls` finds nothing, and that `R.id.lv_list` is not shown. That is the only place the friends screen is opened. The populated path is never reached: the list being laid out, the rows arriving from the server, the empty notice staying away.

The seed must hold friendships. If it did not, that removal would be pointless, and the comment "as a fresh account's" says as much. So a second case that simply leaves the store alone reaches the populated path. I keep it a separate test rather than opening the screen twice inside the existing one. The runner probably gives each test a fresh server and store. With one screen per store state, a failure names the state that broke.

Before opening the screen, the new case asserts that the store still counts at least one "friends" friendship. It uses the same `store.count(table, predicate)` form the feed test already uses, with the same predicate as the removal. If someone later strips friendships from the seed, the failure then says the seed changed, not that the screen broke.

Rows arrive asynchronously after the request to the server stand-in. So checking child count right after `start` is not enough, even though `start` idles the main looper for two seconds. I want a small helper that waits, via `AppUser.await` with ten seconds like the other waits here, until a list view is shown and holds at least a given number of children. I take the view as a plain `View` and cast to `ViewGroup` for the count. That works whether `lv_list` on this screen is a `RecyclerView` or an older list widget, and I do not know for certain which it is. The feed test collects texts in its own await, so I leave it untouched. Its assertions stay exactly as they are.

The new case checks three things. First, `lv_list` exists. Second, the list is shown with at least one row within the wait. Third, `AppUser.shows` no longer finds the empty-notice string in the content. The last check is the mirror of the empty-state test. It catches a screen that lays out the list but also leaves the notice visible over it.

An example. With the seed untouched, the friendships predicate counts more than zero. Once the server answers, the list view is shown with one or more children and the notice text is absent, so all three assertions hold. In the existing test, after `removeWhere`, the count is zero, the notice is shown and `lv_list.isShown()` is false, exactly as today. Suppose the screen regressed to always showing the empty notice. The old test would still pass, but the new one would fail on either the row wait or the notice check.

I do not add an `unusableControls` assertion to the populated case. I don't know what the friend rows contain, and a check that might flag ordinary row buttons would make the case fragile without telling me much about this need. The notification and settings screens keep their open-only checks in the existing test. Their content needs its own expectations, which belong in separate cases.

The class comment lists the screens covered. I adjust it so the friends entry says it is covered with and without friends. Nothing else in the file changes: `start`, the feed and explore cases and the post-detail case keep their behaviour and messages.

@@ -49,7 +49,7 @@
 
 /**
  * The signed-in screens start from the intents the app builds for them and show their content:
- * the main tabs (feed), a post with its comments, friends, notifications and settings, with the API
+ * the main tabs (feed), a post with its comments, friends (with and without any), notifications and settings, with the API
  * server replacement answering.
  */
 @RunWith(ServerRunner.class)
@@ -72,6 +72,11 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(type.getSimpleName() + " shows its layout", content.getChildCount() > 0);
         return activity;
+    }
+
+    /** Waits until a list is shown with at least {@code rows} rows laid out in it. */
+    private static boolean showsRows(View list, int rows) throws Exception {
+        return AppUser.await(() -> list.isShown() && ((ViewGroup) list).getChildCount() >= rows, Duration.ofSeconds(10));
     }
 
     /** The feed lists the posts the account may read (its own, its friends'), newest first, from the server's store. */
@@ -141,4 +146,17 @@
         start(NotificationCenterActivity.Launcher.createIntent(app, null));
         start(new Intent(app, SettingListActivity.class));
     }
+
+    /** With the seed's friendships kept, the friends screen lists them and leaves the empty notice out. */
+    @Test
+    public void friendsListShowsTheAccountsFriends() throws Exception {
+        assertTrue("the seed has friends", ApiServer.running().store.count("friendships",
+                f -> "friends".equals(Store.str(f, "state"))) > 0);
+        Activity friends = start(MyFriendsMainActivity.Companion.newIntent(app));
+        View list = friends.findViewById(R.id.lv_list);
+        assertNotNull(list);
+        assertTrue("the list shows the friends", showsRows(list, 1));
+        assertFalse("no empty notice beside the list",
+                AppUser.shows(friends.findViewById(android.R.id.content), app.getString(R.string.empty_notice_friends_list)));
+    }
 }
